The app bar switches the GPS widget on and off abruptly. When the bar expands, the widget disappears the moment the expansion starts. When it collapses, the widget pops in only once the collapse has finished. Text size and padding move smoothly meanwhile, so the widget's jump stands out against them.

I want an opt-in setting that makes the GPS widget fade out over an expansion and fade in over a collapse, following the animation's progress. Fixed bars and screens that leave the setting off should behave exactly as they do now.

Today the six resize callbacks treat the GPS widget differently from everything else on the bar. onExpandStarted sets the collapsed text size and padding and then calls gpsView.setVisibility(GONE) straight away. onCollapseStarted sets the expanded size and padding and leaves visibility untouched, so the widget stays as it was, which is normally GONE after applyExpandedLayout. The widget only becomes VISIBLE in applyCollapsedLayout, which onCollapseEnded calls. Text and padding are interpolated in onExpandProgress and onCollapseProgress, but the widget never takes part in the progress. It jumps at one end of each animation, and the two directions don't even jump at matching points.

I don't want to change that for every screen. The activity sets the bar fixed in one mode and unfixed in another, and relies on applyExpandedLayout and applyCollapsedLayout to snap the layout into place. So the fade is a boolean that defaults to false, with a public setter next to setFixed. With the flag off, every callback keeps the exact visibility behaviour it has now, and none of the existing calls see any difference.

With the flag on, onExpandStarted keeps the widget VISIBLE at full opacity instead of hiding it. onExpandProgress then sets its alpha to 1 − p. At the end of the expansion, onExpandEnded calls applyExpandedLayout, which still sets the widget GONE. For a collapse, onCollapseStarted sets the alpha to 0 and makes the widget VISIBLE, in that order, so it never flashes at full opacity for a frame. onCollapseProgress then sets the alpha to p, and applyCollapsedLayout sets it VISIBLE when the collapse ends, as before. Everything stays inside the existing !fixed checks, so a fixed bar keeps ignoring the progress entirely and only swaps the FAB icon.

The alpha values follow the same progress value as the text size. Take p = 0.25 during an expansion. The text is 16 + 16 × 0.25 = 20 px in the example from the existing comment. Today the widget is GONE at that point. With the fade on, its alpha is 0.75. During a collapse at p = 0.25, the text is 28 px. Today the widget is still hidden, and with the fade on it is visible at alpha 0.25. At p = 1 the fade reaches 0 on expansion and 1 on collapse, which matches what the end callbacks then set.

One visible consequence is layout. Keeping the widget VISIBLE through an expansion means it keeps its place in the RelativeLayout until the end, instead of releasing it at the start. Showing it at the start of a collapse means it takes its place from the first frame. This is probably the more consistent behaviour, since the text and padding also settle only at the end. Still, it is a real difference in where the text sits mid-animation, and it is part of why the fade stays opt-in.

The biggest risk is a widget left partly transparent. An animation could be interrupted, the flag could be turned off halfway, or setFixed could flip while a fade is running. To guard against that, both applyExpandedLayout and applyCollapsedLayout reset the widget's alpha to 1. Both end callbacks go through these methods when the bar is not fixed, and the activity calls them directly when it switches modes. Resetting alpha in applyExpandedLayout is harmless because the widget is GONE there anyway. It just means a later plain visibility switch shows it fully opaque. The setter also restores full opacity when the fade is turned off, so a cut-short fade doesn't survive the change of setting.

The constructor calls applyExpandedLayout before any setter can run, so the new alpha reset runs there too. The widget has not been touched yet, so this changes nothing visible.

The progress value is documented as running from 0 to 1. Nothing in these methods enforces that, and an animator using an overshooting interpolator could go past either bound. The text and padding arithmetic tolerates that and simply overshoots. View alpha, though, is meant to stay within 0 to 1. So the fade goes through a small private helper that clamps before calling setAlpha, rather than passing 1 − p or p straight through. I'm keeping the clamp out of the text and padding code, since changing how they overshoot is not part of this task.

I considered animating the widget on its own with a ViewPropertyAnimator started from the Started callbacks. That would run on its own clock and could drift from the ResizeAnimator, finishing before or after the text. Tying alpha to the same p keeps everything on the bar in step. It also needs nothing beyond View.setAlpha, which the file already has access to through its views.

I also considered fading the FAB icon swap. The icon is set in the End callbacks and also by the activity directly, for example showMapIcon on a fixed, collapsed bar. Touching it would mix two concerns, so the icon behaviour stays exactly as it is.

Several comments become false and need rewording. The class header now has to mention the optional fade. The comment in onExpandStarted says the widget is hidden at once, and the comment in onCollapseStarted says it stays hidden during a collapse. Both are now true only with the fade off, so they need to say that and describe the faded path as well.

A test should cover several cases. With the flag off, the widget must be GONE right after onExpandStarted and still GONE after onCollapseProgress(0.5). With the flag on, it must be VISIBLE with alpha 0.75 after onExpandProgress(0.25), and VISIBLE with alpha 0.25 after onCollapseStarted followed by onCollapseProgress(0.25). A progress of 1.2 must give an alpha of 0 on expansion. With setFixed(true), no callback may change the widget's alpha or visibility. After either end callback, the alpha must be back at 1.

@@ -3,7 +3,8 @@
  * ResizeAnimator drives it. Expanded means the largest text and padding, the GPS widget hidden and
  * a map icon on the FAB. Collapsed means the smallest text and padding, the GPS widget shown and a
  * list icon. The progress callbacks interpolate text size and padding between the two, while a
- * fixed bar keeps its layout and only swaps the FAB icon.
+ * fixed bar keeps its layout and only swaps the FAB icon. Optionally the GPS widget fades out
+ * over an expansion and fades in over a collapse, following the same progress.
  */
 package hu.meldalio.futotars.ui.views;
 
@@ -33,6 +34,11 @@
      * switch the FAB icon.
      */
     private boolean fixed;
+    /**
+     * When true and the bar is not fixed, the GPS widget fades out over an expansion and fades in
+     * over a collapse instead of switching visibility at a single point.
+     */
+    private boolean fadeGpsWidget;
 
     public SessionAppBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,17 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Turns the GPS widget fade on or off. Turning it off restores full opacity at once, so a
+     * fade cut short by this call does not leave the widget half transparent.
+     */
+    public void setFadeGpsWidget(boolean fadeGpsWidget) {
+        this.fadeGpsWidget = fadeGpsWidget;
+        if (!fadeGpsWidget) {
+            gpsView.setAlpha(1f);
+        }
+    }
+
     public void showMapIcon() {
         if (this.mapFab != null) {
             mapFab.setImageResource(R.drawable.location);
@@ -80,6 +97,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         setPadding(0, maxTopPadding, 0, maxBottomPadding);
         gpsView.setVisibility(GONE);
+        gpsView.setAlpha(1f);
         showMapIcon();
     }
 
@@ -87,6 +105,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         setPadding(0, minTopPadding, 0, minBottomPadding);
         gpsView.setVisibility(VISIBLE);
+        gpsView.setAlpha(1f);
         showListIcon();
     }
 
@@ -102,14 +121,25 @@
         gpsView.setSignalStrength(strength);
     }
 
+    /** Sets the GPS widget's opacity, keeping it within the 0 to 1 range a view accepts. */
+    private void setGpsAlpha(float alpha) {
+        gpsView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     @Override
     public void onExpandStarted() {
         if (!fixed) {
-            // Expansion starts from the collapsed size, and the GPS widget is hidden at once
-            // rather than at the end of the expansion.
+            // Expansion starts from the collapsed size. Without the fade the GPS widget is hidden
+            // at once rather than at the end of the expansion; with it the widget stays visible
+            // and fades out, and applyExpandedLayout hides it when the expansion ends.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             setPadding(0, minTopPadding, 0, minBottomPadding);
-            gpsView.setVisibility(GONE);
+            if (fadeGpsWidget) {
+                gpsView.setVisibility(VISIBLE);
+                setGpsAlpha(1f);
+            } else {
+                gpsView.setVisibility(GONE);
+            }
         }
     }
 
@@ -123,6 +153,9 @@
                     minTopPadding + (int) ((maxTopPadding - minTopPadding) * p),
                     0,
                     minBottomPadding + (int) ((maxBottomPadding - minBottomPadding) * p));
+            if (fadeGpsWidget) {
+                setGpsAlpha(1f - p);
+            }
         }
     }
 
@@ -138,9 +171,14 @@
     public void onCollapseStarted() {
         if (!fixed) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            // The GPS widget stays hidden during a collapse and appears only in
-            // applyCollapsedLayout when the collapse ends.
+            // Without the fade the GPS widget stays hidden during a collapse and appears only in
+            // applyCollapsedLayout when the collapse ends; with it the widget is shown fully
+            // transparent here and fades in with the progress.
             setPadding(0, maxTopPadding, 0, maxBottomPadding);
+            if (fadeGpsWidget) {
+                setGpsAlpha(0f);
+                gpsView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -154,6 +192,9 @@
                     maxTopPadding - (int) ((maxTopPadding - minTopPadding) * p),
                     0,
                     maxBottomPadding - (int) ((maxBottomPadding - minBottomPadding) * p));
+            if (fadeGpsWidget) {
+                setGpsAlpha(p);
+            }
         }
     }
 
